The offer screen shows only the longest split-payment period an offer has a price for, so a customer who wants to pay over 24 or 12 months never sees that monthly price, although the offer carries it. Let the customer tap the split-payment text to move through the available periods, from longest to shortest and round again, with the monthly price following. The text should look tappable only when there is a choice. The first view keeps today's prices, other periods show no crossed-out price, and the choice survives redraws and rotation.

setUpView decides the split-payment label with a when expression that tests dmPrice36, dmPrice24, dmPrice18 and dmPrice12 in that order and stops at the first one that is not null or empty. The offer can therefore carry up to four monthly prices, but the other three have no effect on the label once a longer one is found. The customer sees one period and cannot learn that a shorter one exists.

The monthly price itself does not come from those four fields. setUpMonthlyPrice reads dmPriceForPeriod, and the discount check compares the offer's current monthly price with a list price. The screen already shows dmPriceForPeriod beside the label of the longest period, so the two most likely describe the same period. I rely on that pairing for the first view and do not replace it with dmPrice36 or one of its siblings, because the first view must stay as it is today.

For any other period the matching dmPriceNN field is the only price I can use. The list price that the discount check uses belongs with dmPriceForPeriod, so comparing a 12-month instalment with it would be meaningless. It could show a false discount or hide a real one. For those periods I skip the discount check, and the price goes through the same branch that an offer without a monthly discount takes today.

The control is the label itself. A spinner or a row of chips would be more explicit, but either would need new views in the layout, while techOfferSplitPayment already names the period and sits in the binding. With at most four entries, tapping through them is quick, and wrapping from the last period to the first means the customer can always get back without another control.

A label that reacts to taps needs a visible sign, so I underline it when more than one period has a price. Paint flags are already used in this class for strike-through, so underlining needs no new resource. The flag has to be cleared as well as set, because the same view can be drawn again for an offer with fewer periods, and an old underline would then promise something that does not work.

Instead of a second when expression for the price, I want one description of each period: its message resource and the way to read its price from TechOfferAsset. A private enum, SplitPaymentPeriod, holds both, declared from 36 down to 12 months. Filtering its values by a non-empty price gives the available periods in the same priority as the present when expression, so the first element of that list is exactly the period shown today.

Consider an offer with dmPrice36 "19.99", dmPrice24 "27.49", an empty dmPrice18, dmPrice12 "49.99", dmPriceForPeriod "19.99" and a monthly list price of 24.99. Today the label is the 36-month message, the price is 19.99 in red, and 24.99 is struck through, with no way to reach 27.49 or 49.99. With the new code the first view has the same text and prices, and the label is underlined. One tap gives the 24-month message with 27.49 and no crossed-out price. A second tap skips the empty 18-month entry and shows 49.99 for 12 months, and a third returns to 36 months with the discount.

For an offer where only dmPrice12 is filled, the list has one element. The label still shows the 12-month message and the price still comes from dmPriceForPeriod, but there is no underline and the label is not clickable. An offer with none of the four prices gives an empty list and a null period, so the label is hidden and the large full-price layout is used, as now. The price layout currently tests the visibility of the label, and testing the period for null gives the same answer without reading it back from a view.

setOnClickListener makes a view clickable as a side effect, so isClickable has to be set when the label is drawn. The listeners are probably attached before the first state arrives, but I do not want correctness to depend on that order. The tap handler therefore also returns early when fewer than two periods are available, so a stray tap does nothing in either order.

The chosen period has to live outside the view, because setUpView probably runs again whenever the initial state is delivered, and it would otherwise jump back to the longest period. I keep it in a nullable property where null means that the customer has not chosen. When the stored period has no price in the offer being drawn, the first available one is used instead.

Rotation creates a new fragment, so the property is also written to the saved instance state, by enum name. On the way back I look the name up among the enum values instead of calling valueOf, so an unknown name leaves the default in place and does not throw. I read it before calling super.onViewCreated, because the base class may start observing the state there.

The tap handler redraws only the label and the monthly price. Calling setUpView again would be shorter, but that function ends by logging single_technical_offer, and switching periods should not count as viewing the offer again. The full price does not depend on the period, so it needs no redraw. I add no analytics event for the tap either, since its name would have to be agreed first.

The new price is parsed with toFloat, the same call used for dmPriceForPeriod. Empty values never get that far for the other periods, because the filter drops them. A non-numeric string in one of those fields would fail on the tap that selects it, as a non-numeric dmPriceForPeriod already does on the first draw. I keep the two consistent and do not give the secondary periods a rule of their own.

A test should pin down the first view for the offer above, including the red 19.99 and the struck-through 24.99, then the sequence 24, 12 and back to 36 months with the prices that belong to them. It should check that the crossed-out price disappears on the first tap and returns on the third, and that the choice is still 24 months after recreation following one tap. An offer with only dmPrice12 should have no underline and ignore taps. The uses of the class, its injector method and its class key, depend on the type name and on viewModelFactory, and neither changes.

@@ -5,6 +5,7 @@
  * reacts to each state. InitialData fills the product screen and asks for the saved credit limit,
  * CreditLimit switches the credit-limit panel between its prompt and value forms, and Gift opens a
  * details bottom sheet. Clicks open the credit-limit sheet or the product page in a browser tab,
+ * a tap on the split-payment label switches to the next payment period the offer has a price for,
  * and closing a bottom sheet triggers a fresh credit-limit request.
  */
 package lv.gardalix.manslattelecom.ui.techoffer
@@ -60,6 +61,12 @@
      */
     private var giftBottomSheet: TechOfferGiftDetailsBottomSheet? = null
 
+    /**
+     * Period the customer switched to by tapping the split-payment label; null until the first
+     * tap, which means the longest available period is shown.
+     */
+    private var selectedPeriod: SplitPaymentPeriod? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -82,6 +89,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the period is known before any state is rendered.
+        savedInstanceState?.getString(SELECTED_PERIOD_KEY)?.let { periodName ->
+            selectedPeriod = SplitPaymentPeriod.values().firstOrNull { it.name == periodName }
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Both adapters are created before the lists are wired and before any state is rendered,
@@ -123,7 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod?.name)
+    }
+
     override fun setClickListeners() {
+        binding.techOfferSplitPayment.setOnClickListener { showNextSplitPaymentPeriod() }
         binding.techOfferCreditLimit.techOfferCreditLimitButton.setOnClickListener { navigateToCreditLimit() }
         binding.techOfferOrderButton.setOnClickListener { openStorePage() }
         binding.techOfferMoreInfo.setOnClickListener { openMoreInformation() }
@@ -176,28 +194,18 @@
     private fun setUpView(techOffer: TechOfferAsset) {
         binding.techOfferProductTitle.text = techOffer.name
 
-        val splitPaymentMessageResId =
-            when {
-                !techOffer.dmPrice36.isNullOrEmpty() -> R.string.tech_offer_split_payment_36_months
-                !techOffer.dmPrice24.isNullOrEmpty() -> R.string.tech_offer_split_payment_24_months
-                !techOffer.dmPrice18.isNullOrEmpty() -> R.string.tech_offer_split_payment_18_months
-                !techOffer.dmPrice12.isNullOrEmpty() -> R.string.tech_offer_split_payment_12_months
-                else -> null
-            }
-        if (splitPaymentMessageResId != null) {
-            binding.techOfferSplitPayment.text = getString(splitPaymentMessageResId)
-        }
-        binding.techOfferSplitPayment.visibility =
-            if (splitPaymentMessageResId != null) View.VISIBLE else View.GONE
+        val availablePeriods = findSplitPaymentPeriods(techOffer)
+        val shownPeriod = findShownPeriod(availablePeriods)
+        setUpSplitPaymentLabel(shownPeriod, availablePeriods.size > 1)
 
         techOffer.mpn?.let { binding.techOfferProductCode.text = it }
         binding.techOfferProductCode.visibility =
             if (techOffer.mpn != null) View.VISIBLE else View.GONE
 
-        // The split-payment visibility chosen above decides the price layout: monthly plus full
-        // price, or the full price alone in the large slot with a caption.
-        if (binding.techOfferSplitPayment.visibility == View.VISIBLE) {
-            setUpMonthlyPrice(techOffer)
+        // The split-payment period chosen above decides the price layout: monthly plus full
+        // price, or, without a period, the full price alone in the large slot with a caption.
+        if (shownPeriod != null) {
+            setUpMonthlyPrice(techOffer, shownPeriod)
             setUpFullPrice(techOffer)
             binding.priceCaptionOnLargeFullPrice.visibility = View.GONE
         } else {
@@ -222,9 +230,65 @@
         techOffer.accountingCode?.let { logTechOfferEvent("single_technical_offer", it) }
     }
 
-    private fun setUpMonthlyPrice(techOffer: TechOfferAsset) {
+    /**
+     * Periods the offer has a monthly price for, from the longest to the shortest.
+     */
+    private fun findSplitPaymentPeriods(techOffer: TechOfferAsset): List<SplitPaymentPeriod> =
+        SplitPaymentPeriod.values().filter { !it.monthlyPrice(techOffer).isNullOrEmpty() }
+
+    /**
+     * The customer's choice if the offer still has a price for it, otherwise the longest period;
+     * null when the offer has no split payment.
+     */
+    private fun findShownPeriod(availablePeriods: List<SplitPaymentPeriod>): SplitPaymentPeriod? =
+        selectedPeriod?.takeIf { it in availablePeriods } ?: availablePeriods.firstOrNull()
+
+    private fun setUpSplitPaymentLabel(period: SplitPaymentPeriod?, canSwitchPeriod: Boolean) {
+        with(binding.techOfferSplitPayment) {
+            if (period != null) {
+                text = getString(period.messageResId)
+            }
+            visibility = if (period != null) View.VISIBLE else View.GONE
+
+            // The underline marks the label as tappable, so it is cleared again when there is
+            // nothing to switch to.
+            isClickable = canSwitchPeriod
+            paintFlags = if (canSwitchPeriod) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Moves to the next shorter period and from the shortest back to the longest. Only the label
+     * and the monthly price are redrawn, so the offer view event is not logged again.
+     */
+    private fun showNextSplitPaymentPeriod() {
+        val techOffer = viewModel.viewState.value?.techOffer ?: return
+        val availablePeriods = findSplitPaymentPeriods(techOffer)
+        if (availablePeriods.size < 2) {
+            return
+        }
+
+        val shownIndex = availablePeriods.indexOf(findShownPeriod(availablePeriods))
+        val nextPeriod = availablePeriods[(shownIndex + 1) % availablePeriods.size]
+        selectedPeriod = nextPeriod
+
+        setUpSplitPaymentLabel(nextPeriod, true)
+        setUpMonthlyPrice(techOffer, nextPeriod)
+    }
+
+    private fun setUpMonthlyPrice(techOffer: TechOfferAsset, period: SplitPaymentPeriod) {
+        // dmPriceForPeriod and its list price go with the longest available period; every other
+        // period has only its own monthly price.
+        val isLongestPeriod = period == findSplitPaymentPeriods(techOffer).firstOrNull()
+        val monthlyPriceString =
+            if (isLongestPeriod) techOffer.dmPriceForPeriod else period.monthlyPrice(techOffer)
+
         // A null period price hides the monthly price view and leaves its text unchanged.
-        val monthlyPrice = techOffer.dmPriceForPeriod?.toFloat()
+        val monthlyPrice = monthlyPriceString?.toFloat()
         if (monthlyPrice != null) {
             binding.techOfferMonthlyPrice.text = getString(
                 R.string.special_offer_price_eur_monthly,
@@ -235,8 +299,9 @@
             if (monthlyPrice != null) View.VISIBLE else View.GONE
 
         // A discount means the current price is below the list price, e.g. 19.99 against 24.99
-        // turns the price red and shows 24.99 struck through.
-        if (hasMonthlyPriceDiscount(techOffer)) {
+        // turns the price red and shows 24.99 struck through. Shorter periods have no list price
+        // to compare with, so they never show a discount.
+        if (isLongestPeriod && hasMonthlyPriceDiscount(techOffer)) {
             val oldMonthlyPrice = techOffer.msrpPriceForPeriod?.toFloat()
 
             with(binding.techOfferMonthlyPrice)
@@ -478,5 +543,19 @@
         private const val CREDIT_LIMIT_FRAGMENT_TAG = "credit-limit-bottom-sheet"
         private const val TECH_OFFER_GIFT_FRAGMENT_TAG = "tech-offer-gift-details-bottom-sheet"
         private const val CREDIT_LIMIT_REQUEST_CODE = 2400
+        private const val SELECTED_PERIOD_KEY = "selected_split_payment_period"
+    }
+
+    /**
+     * Declared from the longest to the shortest, which is the order in which periods are offered.
+     */
+    private enum class SplitPaymentPeriod(
+        val messageResId: Int,
+        val monthlyPrice: (TechOfferAsset) -> String?
+    ) {
+        MONTHS_36(R.string.tech_offer_split_payment_36_months, { it.dmPrice36 }),
+        MONTHS_24(R.string.tech_offer_split_payment_24_months, { it.dmPrice24 }),
+        MONTHS_18(R.string.tech_offer_split_payment_18_months, { it.dmPrice18 }),
+        MONTHS_12(R.string.tech_offer_split_payment_12_months, { it.dmPrice12 })
     }
 }
